The shared test steps repeat the same framework lookups within one call. `Flow.online` runs in almost every test, sometimes more than once, and it fetches the connectivity shadow afresh for each of its three settings. `Flow.webStoreOnly` resolves the Robolectric application twice: once for its shadow and once for its package manager. Each step should do its lookups once per call and reuse the result, so the common setup path does less repeated work. Nothing the tests see should change: the network state, the registered browser entry and the strict activity check must all stay the same.

`online(boolean)` is the step nearly every test runs first, and some tests call it again after changing the network state by hand. It builds one `NetworkInfo` for mobile and one for Wi-Fi, then makes three calls: two to `setNetworkInfo` and one to `setActiveNetworkInfo`. Each of those calls starts with a fresh `connectivity()`. That helper probably fetches the application, asks it for the connectivity system service, casts it and wraps it with `shadowOf`, all to reach the same shadow object every time. Within a single call to `online` the application cannot change, so two of those three round trips are wasted.

`webStoreOnly(String)` has the same pattern in a smaller form. It calls `RuntimeEnvironment.getApplication()` directly to switch on `checkActivities(true)`. A few lines later it calls `context()` to reach the package manager, and `context()` probably returns that same application. Both are lookups of one object that could be held in a local.

This is not a large cost per call. It is paid on the hottest path of the whole test set, though, because every test that checks the ads or store behaviour goes through `online` and often `webStoreOnly` before it starts work. These helpers exist to be the cheap, shared first steps, so it makes sense that they do only the work they need.

I am deliberately not reaching for a static field that keeps the shadow between calls. Robolectric hands each test a new application. A cached shadow would either point at a dead application from a previous test, or need an identity check on every call, which brings back a lookup. It would also keep an old application alive. A local variable scoped to one call has none of those problems and still removes the repeats. The direct `connectivity()` entry point stays as it is, because tests call it themselves to replace single entries, such as setting the mobile entry to null or installing a Wi-Fi active network.

In `online` I take the shadow once into a local `connectivity` and use it for the mobile entry, the Wi-Fi entry and the active network. The order of those three settings stays exactly as now: mobile, then Wi-Fi, then active. That matters if the shadow updates its type map when the active network is set, which it may do. The `NetworkInfo` values are built with the same arguments as today. For `online(true)` the mobile entry is CONNECTED, type `TYPE_MOBILE`, subtype 0, available, state CONNECTED. The Wi-Fi entry is DISCONNECTED with state DISCONNECTED, and the active network is that mobile object. For `online(false)` both entries are DISCONNECTED and the active network is the disconnected mobile object. Both cases give the same three results before and after. The only difference is that the shadow is reached once per call instead of three times. The existing comment on the method still holds, and I extend it to say why the shadow is held locally.

In `webStoreOnly` I hold the application in a local of type `Application`. I need that type rather than `Context`, because `shadowOf` has an overload for the application that returns the shadow offering `checkActivities`, and I want to keep calling that overload. The package manager then comes from the same local. This needs an `android.app.Application` import, which is the third place that changes. The browser `ResolveInfo` is unchanged: package `browser`, name `browser.Browser`, registered for `ACTION_VIEW` of exactly the given URI. `checkActivities(true)` is still switched on before the entry is added, so the order stays the same too.

I am leaving the `Application` type out of `context()`'s signature. Tests use `Flow.context()` as a `Context`, and narrowing its return type would change the public surface of the helpers for no gain here. `main()`, `tap`, `next`, `settings` and `idle` also stay as they are. Their cost is the activity lifecycle itself, which the tests rely on: views must exist and the started intent must be checked. Trimming that would loosen what the tests prove.

As for edge cases, a test may call `online(true)` and then `online(false)` in the same run. Each call takes the shadow afresh at its start, so the second call sees any changes made in between, exactly as now. A test may also call `connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` after `online(true)`. That goes through the unchanged `connectivity()` and touches the same shadow that `online` used, so later reads see the null entry as before.

No test needs a new assertion for this. The existing ones already pin the behaviour down: the ads layout in settings has one child when online, the store intent resolves only for the registered page, and the main screen reacts to a CONNECTING active network. What I need to confirm is that every one of those still passes unchanged. That shows the state the helpers leave behind is identical and only the repeated lookups are gone.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,13 +37,15 @@
 	/** Mobile connected, or both mobile and Wi-Fi disconnected. */
 	static void online(boolean online) {
 		// Both the mobile and the Wi-Fi entries are replaced, and the active network is always the
-		// mobile one, so a check of either type or of the active network sees the same state.
+		// mobile one, so a check of either type or of the active network sees the same state. Nearly
+		// every test runs this, so the shadow is looked up once and used for all three settings.
+		ShadowConnectivityManager connectivity = connectivity();
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(online ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, online ? State.CONNECTED : State.DISCONNECTED);
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
-		connectivity().setActiveNetworkInfo(mobile);
+		connectivity.setActiveNetworkInfo(mobile);
 	}
 
 	static ShadowConnectivityManager connectivity() {
@@ -76,13 +79,15 @@
 	/** From now on a start of nothing that handles it fails, as on a device; only this page is handled. */
 	static void webStoreOnly(String page) {
 		// After this, a start that nothing resolves throws; the browser entry resolves ACTION_VIEW
-		// of exactly this URI and no other.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// of exactly this URI and no other. The application is looked up once and serves both the
+		// activity check and the package manager.
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application).checkActivities(true);
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "browser.Browser";
-		shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+		shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
 	}
 
 	static void idle() {
